The clock wallpaper keeps its surface size, bitmaps and "last built" settings in state shared by every engine the service creates. The wallpaper picker's preview and the running wallpaper can be alive at the same time at different sizes. Today a preview then rescales the home screen's background and moves its clock off center, and creating one engine resets the other's bitmaps. A frame can also try to scale the background before any surface size is known. Each engine should draw from its own size and bitmaps and skip drawing until its surface size is known.

The service stores everything the drawing needs in places every engine shares. screenWidth, screenHeight, cachedBackground, cachedSize and cachedStyle are static. backgroundBitmap, faceBitmap and the three hand bitmaps are fields of the service. onCreateEngine fills those bitmap fields every time it runs, and each engine's onSurfaceChanged overwrites screenWidth and screenHeight. It then rescales whatever backgroundBitmap currently holds. The engine class only owns its handler, its drawTask, its paint, the visible flag and the three per-frame setting values.

That layout only works while a single engine exists. A live wallpaper service, however, routinely has two: the one drawing the home screen and one for the picker's preview, usually at a smaller size. Take a running engine on a 1080 by 2340 surface and a preview created at 540 by 960. Under the present lines, onCreateEngine for the preview first replaces backgroundBitmap with the unscaled background from the loader. Then the preview's onSurfaceChanged sets screenWidth to 540 and screenHeight to 960 and scales the shared background to that size. From then on the home engine draws a 540 by 960 background at 0,0, which covers only part of its screen. It also centers the dial at 270,480 instead of 540,1170. Nothing puts it back until the home engine's own onSurfaceChanged runs again, which probably does not happen just because the preview goes away.

There is a second, smaller flaw in onSurfaceChanged itself. It scales backgroundBitmap, which after the first call is already a stretched copy. So every size change rescales a rescaled image instead of the decoded source, and quality can only go down. A third one sits at the top of drawFrame. The constructor posts drawTask straight away, and the static cachedBackground starts at 0. If the stored background is, say, 3, the first frame calls Bitmap.createScaledBitmap with screenWidth and screenHeight still 0, and that throws. The frame can plausibly run before the first onSurfaceChanged.

The fix I want is to make the engine the owner of all per-surface state. Each WallpaperEngine gets its own surfaceWidth and surfaceHeight, and its own faceBitmap, hourBitmap, minuteBitmap and secondBitmap. It also gets a sourceBackground that holds the decoded, unscaled background, plus a backgroundBitmap holding the copy scaled to its surface. Three fields, loadedBackground, loadedStyle and loadedSize, record what this engine last built. The service keeps only appContext, the shared clockBitmaps loader, the scaleBitmap and dpToPx helpers, and the engine field pointing at the engine created last.

I considered a smaller repair: keep the shared fields and have every engine rewrite screenWidth and screenHeight from its own holder before drawing. That still leaves one backgroundBitmap that can only be scaled to one size at a time. The two engines would rescale it on every frame, or draw the wrong one. Shared caching also hides changes: once one engine has rebuilt after a style change, the static cachedStyle matches and the other engine's comparison passes. That happens to be harmless today only because the bitmaps are shared too. With per-engine bitmaps the comparison has to be per engine, so the cache values move with them.

Loading is split into two engine methods so the constructor and drawFrame share one code path instead of repeating the loader calls. loadBackground decodes the background for an index, remembers the index, and calls fitBackground. fitBackground scales sourceBackground to the surface with filtering, as createScaledBitmap with true did before. While the surface size is unknown it leaves backgroundBitmap null. loadClock computes the side length with dpToPx(160 + size * 3), scales the dial and hands with scaleBitmap as before, and records the style and size. The old code called SettingsStore.getClock again for each hand while rebuilding. Passing the already-read styleValue and sizeValue gives the same result in a single frame and keeps the recorded values consistent with what was built.

The constructor calls both loaders with the current settings before posting the first frame, so onCreateEngine no longer builds bitmaps. It must create clockBitmaps before constructing the engine, the reverse of today's order. I keep its diagnostic log of the stored background. onCreateEngine still returns a fresh engine, so the Robolectric host that builds the service and calls onCreateEngine gets a usable Engine as before.

onSurfaceChanged records the width and height and calls fitBackground. Because it always scales from sourceBackground, repeated size changes start from the full-quality image. drawFrame now compares each stored value with what this engine last built. If the background index differs it calls loadBackground. If the style or size differs it calls loadClock. This happens before the canvas is locked rather than inside the locked block, so a frame whose lockCanvas returns null still brings the bitmaps up to date.

For the draw itself, the condition becomes canvas != null and backgroundBitmap != null. Until the engine knows its surface size nothing is painted, but the canvas is still unlocked and the next frame is still scheduled as before. The center is taken once per frame as surfaceWidth / 2 and surfaceHeight / 2. Every place that used screenWidth / 2 and screenHeight / 2 uses those instead. These are the same integer divisions, so on a single engine the pixel positions do not move. The rotation arithmetic is untouched. At 3:30:40 the canvas still turns 105, then 79, then 56 degrees in the stepped case, and the hands end at 105, 184 and 240.

Rerunning the earlier example under the new lines: the home engine keeps surfaceWidth 1080 and its own 1080 by 2340 background, and centers at 540,1170. The preview scales its own copy to 540 by 960 and centers at 270,480. Neither touches the other. For the first-frame case, an engine built while the stored background is 3 records loadedBackground as 3 in its constructor. So drawFrame finds nothing to rebuild, fitBackground has left backgroundBitmap null, and the frame skips drawing instead of throwing.

Some details need care. The per-frame styleValue, backgroundValue and sizeValue fields stay where they are; their comment needs rewording because it mentions static cached values. The old comment about the first frame rebuilding only when the stored value is not 0 becomes false and goes. The file header describes the static cache and screenWidth, so it has to be rewritten. The removed static and service fields are package-private. As far as I know, nothing outside this class reads them, and the other references to the service are the component name and the onCreateEngine call.

Memory is the trade-off. Two live engines now hold two sets of bitmaps, plus an unscaled background per engine so that rescaling stays lossless. That is a bounded, small number of engines, and it is what makes the sizes independent.

A test should create two engines from one service and give them different sizes through onSurfaceChanged. It should then check that each engine draws its background at its own width and height, and centers the dial on its own surface. Another case should pin down that an engine whose stored background is not 0 survives a first frame before any onSurfaceChanged. It should also check that changing the stored style makes every engine rebuild, not just the first one that notices.

@@ -1,12 +1,14 @@
 /*
- * Runs a live wallpaper that draws an analog clock. onCreateEngine loads the background, dial and
- * three hand bitmaps through ClockBitmapLoader, then scales the dial and hands to a square whose
- * side comes from the stored size setting. The engine's handler keeps calling drawFrame, which
- * rereads SettingsStore on every call. It rebuilds bitmaps only when the stored background, style
- * or size differs from the static cached value, then paints the background, the dial and the
- * rotated hands centered on the surface. screenWidth and screenHeight, set in onSurfaceChanged,
- * drive both the background scale and the centering, and redraws stop while the wallpaper is
- * hidden or its surface is destroyed.
+ * Runs a live wallpaper that draws an analog clock. onCreateEngine creates the ClockBitmapLoader
+ * and a new engine; each engine loads its own background, dial and three hand bitmaps and scales
+ * the dial and hands to a square whose side comes from the stored size setting. The engine's
+ * handler keeps calling drawFrame, which rereads SettingsStore on every call. It rebuilds bitmaps
+ * only when the stored background, style or size differs from what that engine last built, then
+ * paints the background, the dial and the rotated hands centered on the surface. Each engine keeps
+ * the width and height reported to its own onSurfaceChanged, which drive both the background
+ * scale and the centering, so a preview and the running wallpaper do not disturb each other.
+ * Redraws stop while the wallpaper is hidden or its surface is destroyed, and nothing is painted
+ * before the engine knows its surface size.
  */
 package comida.clock.wallpaper.galaxy;
 
@@ -28,56 +30,31 @@
 public class MyWallpaperService extends WallpaperService {
 
     /**
-     * These fields are static, so every engine in the process shares them; appContext is set to
-     * the service in onCreateEngine and passed to every SettingsStore lookup in the engine.
+     * appContext is static and set to the service in onCreateEngine; it is passed to every
+     * SettingsStore lookup in the engines.
      */
     static Context appContext;
     /**
-     * These hold the last background, size and style the bitmaps were built for. They start at 0,
-     * so the first frame rebuilds a bitmap only when the matching stored value is not 0.
+     * The loader is shared by every engine. Surface sizes, bitmaps and the values they were built
+     * for live in each engine, because the picker's preview and the running wallpaper can have
+     * engines alive at once with different surface sizes.
      */
-    static int cachedBackground;
-    static int cachedSize;
-    static int cachedStyle;
-    static int screenWidth;
-    static int screenHeight;
     ClockBitmapLoader clockBitmaps;
     /**
-     * The dial and hands are square at the dpToPx size, and the background is rescaled to the
-     * surface size.
+     * This is the engine created last.
      */
-    Bitmap backgroundBitmap;
-    Bitmap faceBitmap;
-    Bitmap hourBitmap;
-    Bitmap minuteBitmap;
-    Bitmap secondBitmap;
     WallpaperEngine engine;
 
     @Override
     public Engine onCreateEngine() {
         appContext = this;
-        engine = new WallpaperEngine();
+        // The loader is created before the engine because the engine builds its own bitmaps as
+        // soon as it is constructed.
         clockBitmaps = new ClockBitmapLoader(appContext);
         int currentBackground = SettingsStore
                 .getBackground(appContext);
         Log.e("TAG", "onCreateEngine: " + currentBackground);
-        backgroundBitmap = clockBitmaps.getBackground(currentBackground);
-        faceBitmap = clockBitmaps.getDial(SettingsStore
-                .getClock(appContext));
-        hourBitmap = clockBitmaps.getHourHand(SettingsStore
-                .getClock(appContext));
-        minuteBitmap = clockBitmaps.getMinuteHand(SettingsStore
-                .getClock(appContext));
-        secondBitmap = clockBitmaps.getSecondHand(SettingsStore
-                .getClock(appContext));
-        // The side length grows by 3 dp per size step: a size setting of 20 gives 220 dp, which is
-        // 440 px at density 2.
-        int size = dpToPx(160 + SettingsStore
-                .getClockSize(appContext) * 3);
-        faceBitmap = scaleBitmap(faceBitmap, size, size);
-        hourBitmap = scaleBitmap(hourBitmap, size, size);
-        minuteBitmap = scaleBitmap(minuteBitmap, size, size);
-        secondBitmap = scaleBitmap(secondBitmap, size, size);
+        engine = new WallpaperEngine();
         return engine;
     }
 
@@ -117,8 +94,31 @@
             }
         };
         /**
-         * These hold the settings read at the start of each frame and are compared with the static
-         * cached values to decide whether to rebuild bitmaps.
+         * The size reported to this engine's onSurfaceChanged; both stay 0 until the first call,
+         * and no frame is painted before then.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * sourceBackground is the decoded background at its own size, and backgroundBitmap is the
+         * copy scaled to this engine's surface, or null while the surface size is unknown. The
+         * dial and hands are square at the dpToPx size.
+         */
+        private Bitmap sourceBackground;
+        private Bitmap backgroundBitmap;
+        private Bitmap faceBitmap;
+        private Bitmap hourBitmap;
+        private Bitmap minuteBitmap;
+        private Bitmap secondBitmap;
+        /**
+         * These hold the background, style and size this engine's bitmaps were last built for.
+         */
+        private int loadedBackground;
+        private int loadedStyle;
+        private int loadedSize;
+        /**
+         * These hold the settings read at the start of each frame and are compared with the values
+         * this engine last built for to decide whether to rebuild bitmaps.
          */
         int styleValue = 0;
         int backgroundValue = 0;
@@ -135,7 +135,40 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+            loadBackground(SettingsStore.getBackground(appContext));
+            loadClock(SettingsStore.getClock(appContext), SettingsStore.getClockSize(appContext));
             handler.post(drawTask);
+        }
+
+        /**
+         * The new background is decoded from the loader and kept unscaled, so every fit to the
+         * surface starts from the source and not from an older stretched copy.
+         */
+        private void loadBackground(int background) {
+            sourceBackground = clockBitmaps.getBackground(background);
+            loadedBackground = background;
+            fitBackground();
+        }
+
+        private void fitBackground() {
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                backgroundBitmap = Bitmap.createScaledBitmap(sourceBackground, surfaceWidth,
+                        surfaceHeight, true);
+            } else {
+                backgroundBitmap = null;
+            }
+        }
+
+        private void loadClock(int style, int clockSize) {
+            // The side length grows by 3 dp per size step: a size setting of 20 gives 220 dp,
+            // which is 440 px at density 2.
+            int size = dpToPx(160 + clockSize * 3);
+            faceBitmap = scaleBitmap(clockBitmaps.getDial(style), size, size);
+            hourBitmap = scaleBitmap(clockBitmaps.getHourHand(style), size, size);
+            minuteBitmap = scaleBitmap(clockBitmaps.getMinuteHand(style), size, size);
+            secondBitmap = scaleBitmap(clockBitmaps.getSecondHand(style), size, size);
+            loadedStyle = style;
+            loadedSize = clockSize;
         }
 
         @Override
@@ -163,11 +196,12 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
                                      int height) {
-            screenWidth = width;
-            screenHeight = height;
+            surfaceWidth = width;
+            surfaceHeight = height;
             // The background is stretched to the exact surface size so that drawing it at 0,0
-            // fills the screen.
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
+            // fills the screen. It is scaled from the unscaled source each time, so repeated size
+            // changes do not rescale an already stretched copy.
+            fitBackground();
             Log.i("OnsurfaceChange", "called");
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -181,22 +215,24 @@
             sizeValue = SettingsStore
                     .getClockSize(appContext);
 
-            // The background is only decoded and rescaled when the stored index changes.
-            if (cachedBackground != backgroundValue) {
-                // The new background is decoded from the loader and scaled straight to the surface
-                // size, not derived from the old bitmap.
-                backgroundBitmap = Bitmap.createScaledBitmap(clockBitmaps.getBackground(SettingsStore
-                        .getBackground(appContext)), screenWidth, screenHeight, true);
-                cachedBackground = backgroundValue;
+            // The background is only decoded and rescaled when the stored index changes, and the
+            // hands and dial are reloaded only when the clock style or size changes. Both compare
+            // against what this engine last built, so another engine's rebuild hides nothing here.
+            if (loadedBackground != backgroundValue) {
+                loadBackground(backgroundValue);
+            }
+            if (loadedStyle != styleValue || loadedSize != sizeValue) {
+                loadClock(styleValue, sizeValue);
             }
 
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 // lockCanvas can return null, for example before the surface is ready; nothing is
-                // drawn then, but the next frame is still scheduled.
+                // drawn then, and nothing is painted either until this engine knows its surface
+                // size, but the next frame is still scheduled.
                 canvas = holder.lockCanvas();
-                if (canvas != null) {
+                if (canvas != null && backgroundBitmap != null) {
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.HOUR runs from 0 to 11, so each hour step is 30 degrees on the
                     // dial.
@@ -204,47 +240,35 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     int second = calendar.get(Calendar.SECOND);
                     int millisecond = calendar.get(Calendar.MILLISECOND);
+                    // The clock is centered on this engine's own surface, so a preview running at
+                    // another size does not shift it.
+                    int centerX = surfaceWidth / 2;
+                    int centerY = surfaceHeight / 2;
                     canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-
-                    // The hands and dial are reloaded only when the clock style or size changes.
-                    if (cachedStyle != styleValue || cachedSize != sizeValue) {
-                        faceBitmap = clockBitmaps.getDial(SettingsStore.getClock(appContext));
-                        hourBitmap = clockBitmaps.getHourHand(SettingsStore.getClock(appContext));
-                        minuteBitmap = clockBitmaps.getMinuteHand(SettingsStore.getClock(appContext));
-                        secondBitmap = clockBitmaps.getSecondHand(SettingsStore.getClock(appContext));
-
-                        int size = dpToPx(160 + SettingsStore.getClockSize(appContext) * 3);
-                        faceBitmap = scaleBitmap(faceBitmap, size, size);
-                        hourBitmap = scaleBitmap(hourBitmap, size, size);
-                        minuteBitmap = scaleBitmap(minuteBitmap, size, size);
-                        secondBitmap = scaleBitmap(secondBitmap, size, size);
-                        cachedStyle = styleValue;
-                        cachedSize = sizeValue;
-                    }
-                    canvas.drawBitmap(faceBitmap, screenWidth / 2 - faceBitmap.getWidth() / 2,
-                            (screenHeight / 2) - (faceBitmap.getHeight() / 2), paint);
+                    canvas.drawBitmap(faceBitmap, centerX - faceBitmap.getWidth() / 2,
+                            centerY - faceBitmap.getHeight() / 2, paint);
                     // At 3:30 the hour hand is 90 + 15 = 105 degrees; integer division moves it in
                     // steps of 1 degree every 2 minutes.
                     int angle = hour * 30 + minute / 2;
-                    canvas.rotate(angle, screenWidth / 2, screenHeight / 2);
-                    canvas.drawBitmap(hourBitmap, screenWidth / 2 - hourBitmap.getWidth() / 2, (screenHeight / 2) - (hourBitmap.getHeight() / 2), paint);
+                    canvas.rotate(angle, centerX, centerY);
+                    canvas.drawBitmap(hourBitmap, centerX - hourBitmap.getWidth() / 2, centerY - hourBitmap.getHeight() / 2, paint);
                     angle = minute * 6 + second / 10;
                     // Canvas rotations add up, so the minute hand rotates only by the difference:
                     // at 3:30:40 that is 184 - 105 = 79, for a total of 184.
-                    canvas.rotate(angle - hour * 30 - minute / 2, screenWidth / 2, screenHeight / 2);
-                    canvas.drawBitmap(minuteBitmap, screenWidth / 2 - minuteBitmap.getWidth() / 2, (screenHeight / 2) - (minuteBitmap.getHeight() / 2), paint);
+                    canvas.rotate(angle - hour * 30 - minute / 2, centerX, centerY);
+                    canvas.drawBitmap(minuteBitmap, centerX - minuteBitmap.getWidth() / 2, centerY - minuteBitmap.getHeight() / 2, paint);
                     // The minute angle is subtracted the same way, so the second hand is
                     // drawn at its own angle: 240 at 3:30:40.
                     if (SettingsStore.getShowSecond(appContext)) {
                         if (SettingsStore.getSecondAnimation(appContext)) {
                             // The millisecond term makes the second hand sweep; at 40.5 s it is
                             // 240 + 3 = 243, so the canvas turns a further 243 - 184 = 59 degrees.
-                            canvas.rotate(second * 6 + 6.0f * millisecond / 1000.0f - angle, screenWidth / 2, screenHeight / 2);
-                            canvas.drawBitmap(secondBitmap, screenWidth / 2 - secondBitmap.getWidth() / 2, (screenHeight / 2) - (secondBitmap.getHeight() / 2), paint);
+                            canvas.rotate(second * 6 + 6.0f * millisecond / 1000.0f - angle, centerX, centerY);
+                            canvas.drawBitmap(secondBitmap, centerX - secondBitmap.getWidth() / 2, centerY - secondBitmap.getHeight() / 2, paint);
                         } else {
                             angle = second * 6 - angle;
-                            canvas.rotate(angle, screenWidth / 2, screenHeight / 2);
-                            canvas.drawBitmap(secondBitmap, screenWidth / 2 - secondBitmap.getWidth() / 2, (screenHeight / 2) - (secondBitmap.getHeight() / 2), paint);
+                            canvas.rotate(angle, centerX, centerY);
+                            canvas.drawBitmap(secondBitmap, centerX - secondBitmap.getWidth() / 2, centerY - secondBitmap.getHeight() / 2, paint);
                         }
                     }
                 }
